Saving the SIL requirements of the barriers studied rewrites the "LopaRes" file from nothing. A requirement whose group is absent from the current computed document is lost, and a write that fails midway leaves a truncated file. Reading accepts any integer as a SIL, so 7 or -2 reaches a barrier.

Saving should keep the entries of groups the document does not hold, still drop those of present groups without a requirement, and leave the previous file intact when writing fails. Only SIL 0 to 4 should be read or written. The file format stays the same.

The requirements kept with a case analysis are design decisions, and the file holding them is treated today as a disposable by-product. saveAction builds an empty Properties, fills it from the LOPAs that the computed document currently holds, and opens a FileOutputStream straight onto the target. Two losses follow from that shape, and readAction has a third weakness of its own.

The first loss concerns groups that are not in the document. If a barrier is temporarily not studied, or the model is recomputed in a variant where a group disappears, the next save writes a file without its key. When the group comes back, readAction finds no value for it. Nothing tells the user that the earlier decision is gone. This matters more because saving is not only an explicit act in the results box: the report command also calls saveAction, so producing a report can be enough to erase an entry.

The second loss is mechanical. Opening a FileOutputStream empties the file before the first byte of the new content is written. If the disk is full or the process stops between the opening and the end of props.store, what remains is empty or partial. The old requirements are gone and the new ones are not safely there.

On the reading side, the comment in the catch block says that a value that is not a SIL is ignored, but the code only ignores what Integer.parseInt refuses. The text "abc" is skipped, whereas "7" and "-2" are passed to setRequiredSIL like any other number. A required SIL of 7 is not harmless: the achievement table compares the SIL obtained from the probability with the required one, and the computed SIL is documented as at most 4, so such a barrier can never conclude positively.

For the first problem I merge rather than overwrite: load what the file holds, take out the entries that belong to groups of the current document, then put in the requirements those groups have now. The simpler idea of loading and calling setProperty on top is wrong, because a group whose requirement has been cleared would keep its old value forever. Today such a group simply does not appear in the written file, and that must remain so.

The order of those steps also matters. The keys are per group, and several LOPAs may share one variable name. If I removed a key while iterating as soon as one LOPA had no requirement, I could erase a value that another LOPA of the same group had just supplied. So I collect all the group names and all the current requirements first, and only then touch the loaded entries. When two LOPAs of one group both have a valid value, the last one met still wins, as it does now.

Take a file holding A=2 and B=3, and a document that only contains group A, now with a required SIL of 1. Under the present lines the file ends up with A=1 alone. Under the new ones it holds A=1 and B=3. If A has no requirement at all, the present lines write a file with no entry, and the new ones leave B=3 only. If the document contains both groups, both versions write the same entries.

Reading the old file during a save introduces a failure that does not exist today. Properties.load throws IllegalArgumentException on a malformed unicode escape, and a damaged file must not make saving impossible, since saving currently replaces it without looking. I therefore catch that exception in the merge and start from an empty set, which is the present behaviour. An IOException while reading is different: the content may be perfectly good and only unreachable for the moment, so I let it out before anything is written, and the method's documentation has to say so. For readAction a damaged file still fails as it does now.

For the second problem I write to a temporary file in the same directory and move it over the target once it is complete and closed. Using the same directory keeps the move on one file system, where it is normally a rename. I considered preparing the bytes in memory and writing them in one call, but that still empties the target first and only shortens the dangerous moment. I do not ask for an atomic move, because some file systems refuse it and saving would then fail where it works today. A finally block deletes the temporary file, which only still exists when something has gone wrong.

The temporary file lives briefly beside the other files of the case analysis. It is gone before saveAction returns, so I expect no trouble, but it still has to be checked that nothing lists that directory concurrently. Replacing the file also means that a reader holding it open on some platforms can make the move fail; the caller then gets an IOException and the old content is still in place, which is the better of the two outcomes.

For the range I want a single definition of what counts as a SIL, from 0 to 4, used on both sides. With "7" in the file, readAction currently sets 7 on the LOPA; afterwards it leaves the LOPA as it was, exactly as for "abc". With " 3 " both versions set 3, because the trim stays. 0 remains valid, since it means that no SIL is required, which is different from having no stored requirement. On saving, a value out of range is not written either, because reading would refuse it anyway. I prefer ignoring to clamping: turning 7 into 4 would invent a requirement nobody has stated.

Entries kept for absent groups are carried over untouched, whatever their value, since they are not this document's to judge; the range applies when their group is present again. The price of keeping them is that entries for definitively deleted barriers stay in the file, and that a new group with exactly the same variable name would inherit the old requirement. A few stale lines seem to me much cheaper than a decision that disappears silently, and the inherited value remains one that can be changed.

The stored format does not move: same keys, same integer text, same header comment through props.store. Files already on disk load as before, and a file written after this can be read by the present readAction. The signatures of readAction and saveAction stay as they are, so the results box and the report and export code need no adaptation. A missing or empty file still means that there is nothing to give to the LOPAs, and a save onto one simply starts from no entries.

Tests should pin down the merge with one present and one absent group, the clearing of a present group's requirement, and two LOPAs of one group where only one has a value. They should also read "7", "-2", "abc", "0" and "4", checking that only the last two reach the LOPA. Saving over a file with a malformed escape should succeed, and after a normal save no temporary file should remain in the directory. A failing write is harder to provoke portably, but a target that is a non-empty directory makes the operation fail, in the reading of the old file or in the move depending on the platform, and allows checking that no temporary file remains.

@@ -24,8 +24,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * The requirements of the barriers to be studied of a risk model, and the values they come from.
@@ -35,18 +39,29 @@
  * ({@link CaseAnalysisRisk#FILE_LOPA_RES}): a properties file whose keys are the variables of the
  * risk reduction factors of the groups.
  * <p>
+ * This file may hold more groups than the computed document: the requirements of the groups that
+ * the document does not contain are kept when it is saved, so that they are found again when the
+ * groups come back. Only the values from 0 to 4 are requirements.
+ * <p>
  * The SIL of a risk reduction factor follows IEC 61508/61511 in low demand mode: 10 to 100 is
  * SIL 1, 100 to 1000 SIL 2, 1000 to 10000 SIL 3, 10000 to 100000 SIL 4; below 10 no SIL is
  * required (0).
  */
 public final class DRequirementsDefineUtils {
 
+    /** The highest SIL that can be required from a barrier. */
+    private static final int MAX_SIL = 4;
+
+    /** The result of the reading of a value that is not a SIL. */
+    private static final int NO_SIL = -1;
+
     private DRequirementsDefineUtils() {
     }
 
     /**
      * Reads the requirements kept with the case analysis and gives them to the LOPAs of the
-     * barriers studied of its computed document.
+     * barriers studied of its computed document. A LOPA whose group has no requirement in the file,
+     * or a value that is not a SIL (0 to 4), is left as it is.
      *
      * @param ca the case analysis
      * @throws Exception when the file cannot be read
@@ -57,52 +72,51 @@
             return;
         }
         File file = ca.getFile(CaseAnalysisRisk.FILE_LOPA_RES);
-        if (file == null || !file.exists() || file.length() == 0) {
+        if (!hasContent(file)) {
             return;
         }
-        Properties props = new Properties();
-        try (InputStream in = new FileInputStream(file)) {
-            props.load(in);
-        }
+        Properties props = loadRequirements(file);
         for (Iterator<? extends Logical> it = mng.iterator(307); it.hasNext();) {
             DLogLopaSimplBarStudy lopa = (DLogLopaSimplBarStudy) it.next();
-            String value = props.getProperty(lopa.getRRFVariableName());
-            if (value == null) {
-                continue;
-            }
-            try {
-                lopa.setRequiredSIL(Integer.parseInt(value.trim()));
-            } catch (NumberFormatException e) {
-                // a value that is not a SIL is ignored
+            int sil = parseSIL(props.getProperty(lopa.getRRFVariableName()));
+            if (sil != NO_SIL) {
+                lopa.setRequiredSIL(sil);
             }
         }
     }
 
     /**
      * Keeps the requirements of the LOPAs of the barriers studied with the case analysis.
+     * <p>
+     * The groups of the computed document get their present requirement, or no entry when they have
+     * none; the entries of the other groups are kept. The previous file is only replaced once the
+     * new one is complete.
      *
      * @param ca the case analysis
-     * @throws IOException when the file cannot be written
+     * @throws IOException when the previous file cannot be read or the new one cannot be written
      */
     public static void saveAction(CaseAnalysisRisk ca) throws IOException {
         DataManager mng = getComputedManager(ca);
         if (mng == null) {
             return;
         }
-        Properties props = new Properties();
+        // several LOPAs may share a group: all are seen before the entries of the file are changed
+        Set<String> groups = new HashSet<>();
+        Properties required = new Properties();
         for (Iterator<? extends Logical> it = mng.iterator(307); it.hasNext();) {
             DLogLopaSimplBarStudy lopa = (DLogLopaSimplBarStudy) it.next();
-            if (lopa.getProperty(DLogLopaSimplBarStudy.PROP_REQ_SIL) != null) {
-                props.setProperty(lopa.getRRFVariableName(), String.valueOf(lopa.getRequiredSIL()));
+            groups.add(lopa.getRRFVariableName());
+            if (lopa.getProperty(DLogLopaSimplBarStudy.PROP_REQ_SIL) != null && isSIL(lopa.getRequiredSIL())) {
+                required.setProperty(lopa.getRRFVariableName(), String.valueOf(lopa.getRequiredSIL()));
             }
         }
         File file = ca.getFile(CaseAnalysisRisk.FILE_LOPA_RES);
         if (file == null) {
             return;
         }
-        try (OutputStream out = new FileOutputStream(file)) {
-            props.store(out, "SIL required from the barriers studied");
-        }
+        Properties props = loadOtherRequirements(file, groups);
+        props.putAll(required);
+        storeRequirements(file, props);
     }
 
     private static DataManager getComputedManager(CaseAnalysisRisk ca) {
@@ -111,6 +125,78 @@
         }
         Document doc = ca.getComputedDoc();
         return doc == null ? null : doc.getLogicalManager();
+    }
+
+    private static boolean hasContent(File file) {
+        return file != null && file.exists() && file.length() > 0;
+    }
+
+    private static Properties loadRequirements(File file) throws IOException {
+        Properties props = new Properties();
+        try (InputStream in = new FileInputStream(file)) {
+            props.load(in);
+        }
+        return props;
+    }
+
+    /**
+     * @param file the file of the requirements
+     * @param groups the variables of the groups of the computed document
+     * @return the entries of the file that belong to none of these groups
+     * @throws IOException when the file cannot be read
+     */
+    private static Properties loadOtherRequirements(File file, Set<String> groups) throws IOException {
+        if (!hasContent(file)) {
+            return new Properties();
+        }
+        Properties props;
+        try {
+            props = loadRequirements(file);
+        } catch (IllegalArgumentException e) {
+            // a damaged file has nothing to keep, it is replaced
+            return new Properties();
+        }
+        for (String group : groups) {
+            props.remove(group);
+        }
+        return props;
+    }
+
+    /**
+     * Writes the requirements beside the file, then puts the result in its place: the previous
+     * content stays when the writing fails.
+     */
+    private static void storeRequirements(File file, Properties props) throws IOException {
+        File tmp = File.createTempFile("lopares", ".tmp", file.getAbsoluteFile().getParentFile());
+        try {
+            try (OutputStream out = new FileOutputStream(tmp)) {
+                props.store(out, "SIL required from the barriers studied");
+            }
+            Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // still there only when the file has not been replaced
+            tmp.delete();
+        }
+    }
+
+    private static boolean isSIL(int sil) {
+        return sil >= 0 && sil <= MAX_SIL;
+    }
+
+    /**
+     * @param value a value of the file, may be null
+     * @return the SIL, NO_SIL when the value is not one
+     */
+    private static int parseSIL(String value) {
+        if (value == null) {
+            return NO_SIL;
+        }
+        try {
+            int sil = Integer.parseInt(value.trim());
+            return isSIL(sil) ? sil : NO_SIL;
+        } catch (NumberFormatException e) {
+            return NO_SIL;
+        }
     }
 
     // ---------------------------------------------------------------------------
